A metadata query whose filter matches a very large number of observations is turned into one inclusion condition holding every matching observation OID as a separate literal. Nothing bounds that list, so a broad filter produces an enormous second query that may be slow, rejected by the database, or simply useless to the user. The servlets should refuse such queries with a clear message through the usual error display, telling the user how many observations matched and what the maximum is. The maximum should be configurable globally and per servlet. Leaving it unset must keep today's unlimited behaviour.

The request flow runs in two stages. First a DISTINCT query on the observation OID with the original search filter collects every matching observation into a TreeSet. Then the subclass builds its entity-specific query restricted to that set, usually through getObsOidsInclusionCondition. That method turns each OID into an integer literal and wraps them all in a single Inclusion. Its own javadoc already admits that the literal list grows with the number of observations found.

Nothing stops that growth. A filter that matches tens of thousands of observations produces a second query with tens of thousands of literals. Depending on the backend it may fail outright on a list-size limit or take very long. It also produces a result the user almost certainly did not want. Between the two stages, doGet knows exactly how large the set is, because it logs obsOidSet.size(). It just never acts on that number.

What I want is a configurable cap on the number of distinct observations the first stage may yield. When the set exceeds the cap, the request fails with a message that names both numbers and asks for a narrower filter. The failure should not be a new rendering path. Anything thrown inside the try block of doGet already reaches the catch, which builds a MetadataErrorDisplay with the return type and shows it. An exception thrown right after the first-stage log line therefore gets exactly the error handling every other failure gets.

I considered capping the first stage itself by giving it a PaginationQB, so the server never returns more than the limit. The trouble is that I would have to know which page index is the first one. The only constructor use in this class is in getNextPagination, which just adds one to the current page, and it says nothing about the numbering. Paging without an ordering is also not stable. Truncating the set silently is worse still: it would return results for an arbitrary subset of the observations. Checking the size of the collected set is exact, needs no assumptions about the server, and keeps the first stage unchanged. Its cost is that the server still returns all OIDs for an over-broad query. That is one column per observation, which is far cheaper than the second query it prevents.

The configuration comes from two places. A configuration property, read through ConfigProperties like log.query.action, gives the global default. A servlet init parameter overrides it, read through getServletConfig().getInitParameter, so one entity servlet can allow more or fewer observations than the others. The alias table already uses the servlet context's init parameters, but those are shared by the whole application. A per-servlet override needs the servlet config instead. Blank or missing values mean "not set". Zero means unlimited, so a servlet can switch off a global cap by setting "0". Zero is also the value of the field before init runs, which matches today's behaviour for any code path that never reaches init.

Unlike LOG_QUERY_ACTION, the cap is read in init rather than in a static initialiser. It needs the servlet config, and init already fails loudly on bad configuration. A value that does not parse as an integer, or a negative one, becomes a ServletException with the offending text and the name of the source. That follows the same pattern init uses when setting the archive model and parsing the alias table. A typo in the configuration then stops the servlet at startup instead of quietly disabling the protection. The resulting value lives in a private instance field, not a static one. projectClassesFactory shows how a static assigned in init ends up shared across every subclass, and that would defeat the per-servlet override. The field is written once in init and only read afterwards.

The check itself becomes a protected method taking the OID set and throwing a dedicated checked exception. I make it protected because not every servlet goes through this doGet. ObservationsMetadataServlet declares its own final doGet, and InstrumentConfigurationMetadataServlet drives the stages itself while still calling createObservationOidsQueryBean and createObsOidSetFromResultBean. Those subclasses probably want the same protection. With a protected method and accessor they can add it with one call, and this change does not reach into them. A protected accessor for the limit lets a subclass word its own messages or adapt its query if it needs to.

The exception is a public static nested class extending Exception. It carries the observation count and the maximum as fields, and its message states both. It has no cause. The catch block wraps invokingThrowable in a new Exception unless it has a cause, so the error display receives a wrapper around the limit exception. Its message therefore includes the limit exception's class name followed by its text. That is the same treatment any cause-less exception gets today, and I leave the catch block unchanged.

Edge cases. The comparison is strictly greater than, so a set exactly at the cap is allowed. With a cap of 1000, a query matching 1000 distinct observations proceeds as today. A query matching 1001 is refused with "The query matches 1001 observations, more than the maximum of 1000 allowed; please restrict the search filter". An empty set never trips the check, because 0 is not greater than any non-negative cap, so the existing empty-result branch still renders an empty ResultBean. With neither the property nor the init parameter set, maxObservations stays 0 and every request behaves exactly as now, however large the set.

The check counts the TreeSet, not the result rows. Because the first stage is DISTINCT the two should normally agree anyway. Counting the set is correct even if the server returned duplicates, because the set is what becomes the literal list.

I place the call immediately after the first-stage log line and before the isEmpty branch. The log line still reports the size, so an operator can see from the log which count triggered a refusal. The check also logs a warning with both numbers before throwing. The catch block logs the error afterwards as it does for every failure.

Several comments become incomplete and need mending. The class header describes the two stages and should now mention that an over-broad first stage is refused when a cap is configured. The javadoc of getObsOidsInclusionCondition says the literal list grows with the observations found. That stays true, but it should say that doGet bounds the set first when a cap is configured, and that callers building their own set should run the check themselves. The doGet comments about the first and second stage stay accurate as written.

Callers keep working unchanged. No existing signature changes. The new names are additions, and they cannot clash with anything a subclass already declares in a way I can detect. InstrumentConfigurationMetadataServlet calls its own three-argument executeQuery, which this change leaves alone. ProposalsMetadataServlet overrides init and, assuming it still calls super.init(), it gets the cap read like the rest. If it does not call super.init(), it already misses the model and factory setup, so nothing new breaks.

A test should pin down several things. With no configuration the cap is unlimited, and a large set passes. The init parameter wins over the property. "0" disables the cap. Non-numeric or negative values make init throw ServletException. A set equal to the cap passes and one above it throws, with both numbers in the message and available from the getters. Through doGet, an over-limit first stage ends in the error display, and the entity-specific query is never built.

@@ -6,7 +6,10 @@
  * parsing, the optional alias table and the static factory that every request uses. doGet stores
  * the requesting user both in a thread-local and in an instance field, and executeQuery reads the
  * thread-local first and falls back to the field. Streamed return types are paged through
- * repeatedly, other types run once, and any failure is routed to an error display.
+ * repeatedly, other types run once, and any failure is routed to an error display. When an
+ * observation cap is configured, a first stage that yields more distinct observations than the cap
+ * is refused before the second stage is built, since every OID becomes one literal of the
+ * restricting condition.
  */
 package esac.archive.nxsa.sl.web.servlet.metadata;
 
@@ -75,6 +78,22 @@
 	 */
 	private static final Boolean LOG_QUERY_ACTION = Boolean.valueOf(ConfigProperties.getProperty("log.query.action"));
 	/**
+	 * Name of the configuration property that caps how many distinct observations the first stage
+	 * may yield before the second stage is built. A missing or blank value leaves the number
+	 * unlimited.
+	 */
+	private static final String MAX_OBSERVATIONS_PROPERTY = "metadata.max.observations";
+	/**
+	 * Name of the servlet init parameter that, when present and not blank, overrides the
+	 * configuration property for a single servlet, so one entity type can allow more or fewer
+	 * observations than the others.
+	 */
+	private static final String MAX_OBSERVATIONS_INIT_PARAMETER = "maxObservations";
+	/**
+	 * Cap value meaning that no limit applies; it is also the value in effect until init has run.
+	 */
+	protected static final int UNLIMITED_OBSERVATIONS = 0;
+	/**
 	 * Static and assigned in init, so it is shared by every instance of every subclass and is null
 	 * until some instance's init has run.
 	 */
@@ -90,6 +109,13 @@
 	 * executeQuery uses it only when the thread-local holds no user.
 	 */
 	protected UserTO userTO;
+
+	/**
+	 * Largest number of distinct observations the first stage may yield for this servlet instance.
+	 * It is set once in init and only read by requests afterwards; unlike projectClassesFactory it
+	 * is not static, so each servlet keeps its own value.
+	 */
+	private int maxObservations = UNLIMITED_OBSERVATIONS;
 
 	@Override
     public void init() throws ServletException {
@@ -120,6 +146,14 @@
 			logger.error("[init]: Problems parsing xml files", e);
 			throw new ServletException("[init]: Problems parsing xml files", e);
 		}
+		// Read the observation cap; an unparsable or negative value is rethrown and stops
+		// initialisation, like the other configuration problems above.
+		maxObservations = readMaxObservations();
+		if(maxObservations == UNLIMITED_OBSERVATIONS){
+			logger.info("[init]: No limit on the number of observations per metadata query");
+		} else {
+			logger.info("[init]: At most " + maxObservations + " observations per metadata query");
+		}
 		projectClassesFactory = EnvironmentDefs.getProjectClassesFactory();
 	}
 	
@@ -179,6 +213,10 @@
       Set<Integer> obsOidSet = createObsOidSetFromResultBean(observationsResultBean);
       
       logger.info("First step: retrieve distinct Obsevations OIDs. Number retrieved = " + obsOidSet.size());
+
+      // Refuse to build the second stage when more observations matched than this servlet
+      // allows; the failure reaches the error display through the catch block below.
+      checkObservationLimit(obsOidSet);
 
       // With no matching observations the second stage is skipped and an empty result bean is
       // rendered in the requested format.
@@ -324,6 +362,62 @@
 
 
   /**
+   * Reads the observation cap for this servlet. The servlet init parameter wins over the
+   * configuration property; when neither holds a non-blank value the cap is unlimited. Zero also
+   * means unlimited, so "0" in the init parameter switches off a cap set in the configuration.
+   * A value that is not an integer, or is negative, throws ServletException.
+   */
+  protected int readMaxObservations() throws ServletException {
+    String source = MAX_OBSERVATIONS_INIT_PARAMETER;
+    String value = this.getServletConfig().getInitParameter(MAX_OBSERVATIONS_INIT_PARAMETER);
+    if(value == null || value.trim().length() == 0){
+      source = MAX_OBSERVATIONS_PROPERTY;
+      value = ConfigProperties.getProperty(MAX_OBSERVATIONS_PROPERTY);
+    }
+    if(value == null || value.trim().length() == 0){
+      return UNLIMITED_OBSERVATIONS;
+    }
+
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.error("[init]: Invalid value '" + value + "' for " + source);
+      throw new ServletException("[init]: Invalid value '" + value + "' for " + source, e);
+    }
+    if(limit < 0){
+      logger.error("[init]: Negative value '" + value + "' for " + source);
+      throw new ServletException("[init]: Negative value '" + value + "' for " + source);
+    }
+    return limit;
+  }
+
+
+  /**
+   * Returns the observation cap read in init, or UNLIMITED_OBSERVATIONS when none applies.
+   */
+  protected int getMaxObservations() {
+    return maxObservations;
+  }
+
+
+  /**
+   * Throws when the set holds more observations than the cap allows; a set exactly at the cap,
+   * an empty set and any set under an unlimited cap pass. With a cap of 1000, 1000 OIDs pass and
+   * 1001 throw. Subclasses that drive the two stages themselves should call this before building
+   * their entity-specific query.
+   */
+  protected void checkObservationLimit(Set<Integer> obsOidSet)
+  throws ObservationLimitExceededException {
+    if(maxObservations != UNLIMITED_OBSERVATIONS && obsOidSet.size() > maxObservations){
+      logger.warn("Query matches " + obsOidSet.size() + " observations, above the maximum of "
+          + maxObservations);
+      throw new ObservationLimitExceededException(obsOidSet.size(), maxObservations);
+    }
+  }
+
+
+  /**
    * Non-empty ADQL text takes precedence; only when it is empty are the distinct flag, field list,
    * where clause and ordering parameters used instead.
    */
@@ -391,7 +485,8 @@
   /**
    * Turns every OID into an integer literal in the set's ascending order and returns one inclusion
    * test on the observation OID attribute; the literal list grows with the number of observations
-   * found.
+   * found. doGet bounds that number with checkObservationLimit when a cap is configured; callers
+   * that build the set themselves should run that check first.
    */
   protected Inclusion getObsOidsInclusionCondition(Set<Integer> obsOidSet)
   throws InvalidLiteralItemException {
@@ -416,5 +511,40 @@
     return  projectClassesFactory.getServer().doExecuteQuery(queryBean,
         requestUserTO != null ? requestUserTO : userTO);
   }
+
+
+  /**
+   * Signals that the first stage matched more distinct observations than the servlet allows. It
+   * carries no cause, so doGet hands it to the error display wrapped once; its message gives both
+   * numbers and asks the user for a narrower filter.
+   */
+  public static class ObservationLimitExceededException extends Exception {
+
+    private static final long serialVersionUID = -2817390457120934112L;
+
+    private final int observationCount;
+    private final int maxObservations;
+
+    public ObservationLimitExceededException(int observationCount, int maxObservations) {
+      super("The query matches " + observationCount + " observations, more than the maximum of "
+          + maxObservations + " allowed; please restrict the search filter");
+      this.observationCount = observationCount;
+      this.maxObservations = maxObservations;
+    }
+
+    /**
+     * Number of distinct observations the first stage yielded.
+     */
+    public int getObservationCount() {
+      return observationCount;
+    }
+
+    /**
+     * Cap that was exceeded.
+     */
+    public int getMaxObservations() {
+      return maxObservations;
+    }
+  }
   
 }
